Tapping the registration button holds the UI thread until the server has answered, and on success until the device token request has finished too, so a slow connection freezes the screen. When the request fails, the user sees either nothing or the message for an earlier attempt's status, because the old status is evaluated again. Registration should leave the screen responsive while it runs, ignore further taps until the outcome is known, and always tell the user when the request failed. A successful registration must still save its session, even if the user has left the screen.

The registration branch does all its work inside `onClick`. It builds the JSON, calls `AnimeApi.post`, parses the returned body on the next statement, writes the session and then calls `AnimeApi.get` for the device token. `post` returns the body directly, so the tap handler cannot return before the answer is there. `onClick` runs on the UI thread, so nothing is redrawn and no input is handled in the meantime.

The second problem is how failure is represented. The inner catch reports the exception and then execution falls into the status chain, which reads `fragment.userPassword`. That field is only assigned once the `message` field has been read. After a connection error, a body that is not JSON, or a missing `message`, the chain therefore judges whatever an earlier attempt left there.

Take a first attempt that is answered with `EXIST`, followed by a second one where `post` throws. Today the second tap reports the exception, finds `EXIST` still in the field and shows "Ошибка регистрации!", although the server has said nothing about the second attempt. If the first attempt of all fails, the field probably holds no known status and the user sees no message. With the new flow, both cases give a null status and the toast "Ошибка регистрации. Проверьте доступ в интернет".

The worst variant is an old `REGISTRED`. If it is still in the field when a later request fails, the present code writes a session from the old tokens and the newly typed login. That needs the form to remain open after a success, which is unusual, but a null view leads there because `view!!` throws after the session is saved. Making the status the return value of the request, and not something left behind in a field, removes this whole class of mistakes.

I considered simply clearing `fragment.userPassword` before the request. That would fix the stale status but leave the UI thread blocked, and a cleared value would match no case and still show nothing. I also considered a new task class that receives the fragment and an executor. That spreads one flow over two files, while a background thread and the main executor from `ContextCompat` are enough here.

So the request becomes a lambda that returns the status. `runRegistration` runs it on a new thread, turns an exception into null after reporting it under the same "Registration" name, and hands the result to the main executor. `finishRegistration` then does everything that depends on the result. The payload, the endpoint and the order of the JSON fields stay as they are, so the server receives the same request.

The input has to be read before the thread starts. At present the `Editable` objects themselves go into the `JSONObject`. On a background thread that would mean reading text the user may be changing at that moment. I copy login, password and email into strings on the UI thread. `JSONObject` writes an unknown object type through its `toString()`, so the encoded text is the same.

The copied login matters a second time when the session is saved. The present code reads the field again at that point, which is harmless only because the user cannot type while the UI thread is blocked. Once the screen stays responsive, someone can submit "demo" and then change the field to "demo2" before the answer arrives. `saveSession` takes the submitted string, so `user_login` becomes "DEMO", the name the server actually registered.

A responsive button can also be tapped again, which would send a second registration. The second answer would probably say that the account exists, even though the first one succeeded. `runRegistration` disables the tapped view before starting the thread and enables it again on the main thread before the outcome is handled, whatever the status is. This also means that only one request from that button writes `userLogin`, `userPassword`, `Email` and `nickname` at a time. The hand-over through the main executor makes those writes visible to the UI thread.

The user may now leave the screen during the request. If the server answers `REGISTRED`, the account exists, so the session is saved in every case. Navigation is different, because `findNavController` needs a view inside the navigation host, so it runs only while the button is attached to a window. The toasts use `button.context` instead of `fragment.context`, since a detached fragment may no longer have a context. One limit remains: if the form is recreated during the request, the new form stays open, although the success toast still appears.

The device token request needs care with its order. It runs after `App.prefs.save()` today, and `AnimeApi.get` probably takes the access token from the stored session. I keep that order by saving the session on the main thread first and starting the request afterwards. It gets its own thread, so the success toast and navigation no longer wait for it. Its result was never used, and its failure is still only reported as "SendDeviceToken".

The other outcomes keep their texts. `ERROR`, `EXIST`, `NOT_AVAILABLE` and `EMAIL_EXIST` show the same toasts, and an unknown non-null status still shows nothing, because that is a separate decision about the server's vocabulary. The final `App.prefs.save()` stays as well. The empty-field check and its toast stay in the branch, so an incomplete form starts no thread and does not disable the button.

`RegistrationFragment` passes itself, 12 and its root view, and attaches the listener to `regButton`, so neither constructor has to change. What a caller can notice is that `onClick` now returns before the outcome is known. One thing still has to be checked: `AnimeApi.post` receives a context, and if it does anything with the UI itself, it must cope with a background thread. I also read that context on the UI thread, so a fragment that is detached early does not turn into a failed request.

Tests should hold the request open and assert that `onClick` has returned, that the button is disabled and that a second tap sends nothing. They should then cover a failure after an `EXIST` answer, which must give the connection toast and leave the session untouched. A success with the login field changed in between must store the submitted name in upper case. A success after the button has been detached must save the session, send the device token and not navigate. Finally, a null view with an attached button must still end in the error toast with the session saved.

@@ -5,8 +5,8 @@
  * catalogue branches check connectivity, start a background thread and then navigate to the anime
  * info screen with the id and title in a Bundle. The login, recovery and logout branches read
  * input fields and hand work to DispatchRunnable or FavoriteSyncTask. Registration posts to the
- * API and writes the session into App.prefs, and the fallback branch installs or downloads an app
- * update.
+ * API on a background thread and, back on the main thread, writes the session into App.prefs and
+ * shows the outcome. The fallback branch installs or downloads an app update.
  */
 package app.input
 
@@ -89,7 +89,8 @@
 
     /**
      * The casts at the top of each branch sit outside every try block, so a mismatched target or
-     * data throws straight out of onClick.
+     * data throws straight out of onClick. Registration returns before its request has finished;
+     * the outcome is handled later on the main thread.
      */
     override fun onClick(v: View) {
         when(type){
@@ -291,8 +292,9 @@
                     Toast.makeText(fragment.context, fragment.resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
                 }
             }
-            // Registration. data may be null, but a null view matters only on success, where
-            // view!! throws and the outer catch shows the error toast.
+            // Registration. The request runs in the background and finishRegistration handles its
+            // status. data may be null, but a null view matters only on success, where view!!
+            // throws there and the error toast is shown after the session has been saved.
             12 -> {
                 val view = data as View?
                 val fragment = target as RegistrationFragment
@@ -300,11 +302,17 @@
                     // All three fields must be non-empty; otherwise a toast is shown and nothing
                     // is sent or saved.
                     if (fragment.login.text!!.isNotEmpty() && fragment.password.text!!.isNotEmpty() && fragment.email.text!!.isNotEmpty()) {
-                        try {
+                        // The input is copied here, on the main thread, because the user can keep
+                        // typing while the request runs.
+                        val login = fragment.login.text.toString()
+                        val password = fragment.password.text.toString()
+                        val email = fragment.email.text.toString()
+                        val context = fragment.context
+                        val request: () -> String? = {
                             val authdata = JSONObject()
-                            authdata.put("login", fragment.login.text)
-                            authdata.put("password", fragment.password.text)
-                            authdata.put("email", fragment.email.text)
+                            authdata.put("login", login)
+                            authdata.put("password", password)
+                            authdata.put("email", email)
                             // The three values are placed in a JSON object whose text is
                             // Base64-encoded. Every 3 bytes become 4 characters, so a 45-byte JSON
                             // text yields a 60-character authdata string.
@@ -317,15 +325,16 @@
                                 encodedAuthdata
                             )
                             // The raw response body is kept in fragment.userLogin and parsed right
-                            // after; a body that is not JSON throws into the catch below.
+                            // after; a body that is not JSON throws, and runRegistration treats
+                            // that as a failed request.
                             fragment.userLogin = AnimeApi.post(
-                                fragment.context,
+                                context,
                                 "https://api.service.example/v5",
                                 postData
                             )
                             val jsonObject = JSONObject(fragment.userLogin)
-                            // The message field goes into fragment.userPassword and decides which
-                            // outcome branch runs below; getString throws if the field is absent.
+                            // The message field goes into fragment.userPassword and is the status
+                            // that this request returns; getString throws if the field is absent.
                             fragment.userPassword = jsonObject.getString("message")
                             // Tokens are copied only when present, so a response without them
                             // leaves fragment.Email and fragment.nickname at their earlier values.
@@ -333,108 +342,11 @@
                                 jsonObject.getString("accessJWT")
                             if (jsonObject.has("refreshJWT")) fragment.nickname =
                                 jsonObject.getString("refreshJWT")
-                        } catch (e: Exception) {
-                            // On any failure the error is reported and fragment.userPassword keeps
-                            // its earlier value, so the outcome chain below acts on that value. If
-                            // it matches none of the statuses, nothing is shown.
-                            AppMetrica.reportError("Registration", e)
+                            fragment.userPassword
                         }
-                        // Only this exact status saves the session. ERROR, EXIST, NOT_AVAILABLE
-                        // and EMAIL_EXIST each show their own toast, and any other text shows
-                        // nothing.
-                        if (fragment.userPassword == "REGISTRED") {
-                            // The new session starts with the received tokens, the login
-                            // upper-cased in the default locale (anna becomes ANNA), zero counters
-                            // and balance, status USER and a default avatar.
-                            App.prefs.putString(
-                                "accessToken",
-                                fragment.Email
-                            )
-                            App.prefs.putString(
-                                "refreshToken",
-                                fragment.nickname
-                            )
-                            App.prefs.putString(
-                                "user_login", fragment.login.text.toString()
-                                    .uppercase(Locale.getDefault())
-                            )
-                            App.prefs.putBoolean(
-                                "skip_auth",
-                                true
-                            )
-                            App.prefs.putString(
-                                "favorites_count", "0"
-                            )
-                            App.prefs.putString("user_status", "USER")
-                            App.prefs.putString(
-                                "user_photo",
-                                "https://api.service.example/cache/avatar.jpg"
-                            )
-                            App.prefs.putString(
-                                "need_email", "0"
-                            )
-                            App.prefs.putString(
-                                "email_verify", "0"
-                            )
-                            App.prefs.putString("user_balance", "0")
-                            App.prefs.putBoolean(
-                                "isAuthorized",
-                                true
-                            )
-                            // Saved before the token request, so the session persists even if that
-                            // request fails.
-                            App.prefs.save()
-                            try {
-                                // The stored device token is appended to the path, or an empty
-                                // string if none is stored. A failure here is reported and does
-                                // not stop the success flow.
-                                AnimeApi.get(
-                                    "https://api.service.example/v5/update_android_token/" +
-                                            App.prefs.getString(
-                                                "device_token",
-                                                ""
-                                            )
-                                )
-                            } catch (e: Exception) {
-                                AppMetrica.reportError("SendDeviceToken", e)
-                            }
-                            Toast.makeText(
-                                fragment.context, "Успешная регистрация",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            val actionControllerNavigation =
-                                Navigation.findNavController(view!!)
-                            val startDestination = Navigation.findNavController(view).graph.startDestinationId
-                            // Pops the back stack up to and including the start destination
-                            actionControllerNavigation.navigate(
-                                R.id.nav_authorization,
-                                null,
-                                NavOptions.Builder().setPopUpTo(startDestination, true).build()
-                            )
-                        } else if (fragment.userPassword == "ERROR") {
-                            Toast.makeText(
-                                fragment.context, "Данные для входа неверны!",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else if (fragment.userPassword == "EXIST") {
-                            Toast.makeText(
-                                fragment.context, "Ошибка регистрации!",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else if (fragment.userPassword == "NOT_AVAILABLE") {
-                            Toast.makeText(
-                                fragment.context, "Регистрация недоступна!",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else if (fragment.userPassword == "EMAIL_EXIST") {
-                            Toast.makeText(
-                                fragment.context, "Такой email уже используется!",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        runRegistration(v, request) { status ->
+                            finishRegistration(fragment, v, view, login, status)
                         }
-                        // Saved again after every outcome of the status check, including those
-                        // that changed nothing.
-                        App.prefs.save()
                     } else {
                         Toast.makeText(
                             fragment.context,
@@ -443,8 +355,8 @@
                         ).show()
                     }
                 } catch (e: Exception) {
-                    // Catches exceptions from the field checks, the session writes and navigation,
-                    // including the null view on success.
+                    // Catches exceptions from the field checks and from starting the request. The
+                    // request and its outcome have their own handling in the functions below.
                     Toast.makeText(
                         fragment.context,
                         "Ошибка регистрации. Проверьте доступ в интернет",
@@ -502,4 +414,115 @@
             }
         }
     }
+
+    /**
+     * Runs request on a background thread and passes the status it returns to finish on the main
+     * thread. A request that throws is reported and gives a null status. The button stays disabled
+     * until then, so a second tap cannot send the form twice.
+     */
+    private fun runRegistration(button: View, request: () -> String?, finish: (String?) -> Unit) {
+        val mainExecutor = ContextCompat.getMainExecutor(button.context)
+        button.isEnabled = false
+        Thread {
+            val status = try {
+                request()
+            } catch (e: Exception) {
+                AppMetrica.reportError("Registration", e)
+                null
+            }
+            mainExecutor.execute {
+                button.isEnabled = true
+                finish(status)
+            }
+        }.start()
+    }
+
+    /**
+     * Handles the registration status on the main thread; null means that the request failed. Only
+     * REGISTRED saves the session, and it does so even if the user has left the screen. A non-null
+     * status that is not known here shows nothing.
+     */
+    private fun finishRegistration(
+        fragment: RegistrationFragment,
+        button: View,
+        view: View?,
+        login: String,
+        status: String?
+    ) {
+        try {
+            if (status == "REGISTRED") {
+                saveSession(fragment, login)
+                sendDeviceToken()
+            }
+            val message = when (status) {
+                "REGISTRED" -> "Успешная регистрация"
+                "ERROR" -> "Данные для входа неверны!"
+                "EXIST" -> "Ошибка регистрации!"
+                "NOT_AVAILABLE" -> "Регистрация недоступна!"
+                "EMAIL_EXIST" -> "Такой email уже используется!"
+                null -> "Ошибка регистрации. Проверьте доступ в интернет"
+                else -> null
+            }
+            // The button's context is used because the fragment may be detached by now.
+            if (message != null) {
+                Toast.makeText(button.context, message, Toast.LENGTH_SHORT).show()
+            }
+            // Navigation needs a view inside the navigation host, so it is skipped once the user
+            // has left the screen.
+            if (status == "REGISTRED" && button.isAttachedToWindow) {
+                val actionControllerNavigation = Navigation.findNavController(view!!)
+                val startDestination = actionControllerNavigation.graph.startDestinationId
+                // Pops the back stack up to and including the start destination
+                actionControllerNavigation.navigate(
+                    R.id.nav_authorization,
+                    null,
+                    NavOptions.Builder().setPopUpTo(startDestination, true).build()
+                )
+            }
+            // Saved again after every outcome, including those that changed nothing.
+            App.prefs.save()
+        } catch (e: Exception) {
+            Toast.makeText(
+                button.context,
+                "Ошибка регистрации. Проверьте доступ в интернет",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Writes the new session: the received tokens, the submitted login upper-cased in the default
+     * locale (anna becomes ANNA), zero counters and balance, status USER and a default avatar.
+     */
+    private fun saveSession(fragment: RegistrationFragment, login: String) {
+        App.prefs.putString("accessToken", fragment.Email)
+        App.prefs.putString("refreshToken", fragment.nickname)
+        App.prefs.putString("user_login", login.uppercase(Locale.getDefault()))
+        App.prefs.putBoolean("skip_auth", true)
+        App.prefs.putString("favorites_count", "0")
+        App.prefs.putString("user_status", "USER")
+        App.prefs.putString("user_photo", "https://api.service.example/cache/avatar.jpg")
+        App.prefs.putString("need_email", "0")
+        App.prefs.putString("email_verify", "0")
+        App.prefs.putString("user_balance", "0")
+        App.prefs.putBoolean("isAuthorized", true)
+        // Saved before the token request, so the session persists even if that request fails.
+        App.prefs.save()
+    }
+
+    /**
+     * Sends the stored device token, or an empty string if none is stored, on a background thread.
+     * A failure is reported and does not affect the registration.
+     */
+    private fun sendDeviceToken() {
+        val url = "https://api.service.example/v5/update_android_token/" +
+                App.prefs.getString("device_token", "")
+        Thread {
+            try {
+                AnimeApi.get(url)
+            } catch (e: Exception) {
+                AppMetrica.reportError("SendDeviceToken", e)
+            }
+        }.start()
+    }
 }
